Once several categories of the comparison are hidden, bringing them all back means running a separate toggle for each one, and every toggle leaves its own entry in the selection history. Code in the program should be able to make everything visible again in a single step, ignored entries included. That step should count as one history record, or none if nothing was hidden.

Today the only way to change a visibility flag through this class is toggleSelection, which inverts the action's own checked state, hands the new value to setToggled and immediately calls selectionHistory.record(). That suits a single click, but it ties every flag change to its own record. With left-only, equal and ignored hidden, getting back to a full view takes three executions and three record calls, and the caller has to know which three to run, because executing a toggle that is already on would hide its category.

I want a static showAll beside the factories, taking the same three arguments. It builds the five actions through the existing factories, moves each one to checked, and records once at the end if anything moved. For that I need the state change separated from the recording, so I pull it out of toggleSelection into a private applyChecked(boolean), which returns whether the state really changed. The five concrete actions all extend ToggleAction2 and supply setToggled, so the cast from ContextAction holds and each flag is still written by the class that already owns it. Writing to FilterOptions directly from showAll would duplicate that knowledge. Simply executing the unchecked actions would be shorter, but it would bring back one record per flag, which is the thing I am trying to avoid.

Ordinary toggling must not shift. toggleSelection passes !isChecked() to applyChecked, so the early return for an unchanged state does not trigger there; setChecked, setToggled and record still run in the same order. For an action that is checked, both the present lines and the new ones call setChecked(false), then setToggled(false), then record once. For showAll with left-only and ignored off and the other three on, setToggled(true) reaches just those two actions and record runs once. With all five on, neither setToggled nor record is called, so the history gains no entry for a step that did nothing.

One limit deserves a sentence in the Javadoc. An action works from its own checked flag and does not read FilterOptions again, so a toggle created before showAll keeps its old state. If it was unchecked, executing it afterwards sends true once more instead of hiding the category. Toggles are probably created afresh for each menu, which would make this harmless, but that still has to be checked wherever showAll gets called. I also adjust the comment on the selectionHistory field, since it promises a record after every toggle and that now holds for executed actions, not for the ones showAll drives.

A test should start with a mix of flags, call showAll and check that all five options read true with exactly one record, made after the last option was written. A second call should leave the record count alone. A plain execute on a checked and on an unchecked action should each still flip the option and record once.

@@ -57,7 +57,35 @@
   }
 
   /**
-   * A record call is made on this history after every toggle.
+   * Turns on every visibility flag that is off, including the one for ignored entries. The history
+   * is recorded once, and only if a flag changed. Actions created earlier keep their checked state.
+   */
+  public static void showAll(@NotNull ProfileNode profileNode,
+      @NotNull FilterOptions filterOptions, @NotNull SelectionHistory selectionHistory) {
+
+    ContextAction[] actions = {
+        leftOnly(profileNode, filterOptions, selectionHistory),
+        rightOnly(profileNode, filterOptions, selectionHistory),
+        differentOnly(profileNode, filterOptions, selectionHistory),
+        equalOnly(profileNode, filterOptions, selectionHistory),
+        ignoredOnly(profileNode, filterOptions, selectionHistory)
+    };
+
+    boolean changed = false;
+
+    for (ContextAction action : actions) {
+      if (((ToggleAction2)action).applyChecked(true)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      selectionHistory.record();
+    }
+  }
+
+  /**
+   * A record call is made on this history each time the action is executed.
    */
   private final SelectionHistory selectionHistory;
 
@@ -86,14 +114,25 @@
 
     // Inverts the action's own checked flag without reading FilterOptions, so the two must start
     // in agreement, which the factories ensure.
-    boolean checked = !isChecked();
+    applyChecked(!isChecked());
+
+    selectionHistory.record();
+  }
+
+  /**
+   * Moves this action to the given state and returns whether that changed anything. Recording the
+   * history afterwards is left to the caller.
+   */
+  private boolean applyChecked(boolean checked) {
+
+    if (isChecked() == checked) {
+      return false;
+    }
 
     setChecked(checked);
-
-    // The subclass applies the new value before the history is recorded.
     setToggled(checked);
 
-    selectionHistory.record();
+    return true;
   }
 
   protected abstract void setToggled(boolean checked);
